The play-status icon on the category list only reflects the audio service at two moments: when the service first connects and when the screen is resumed. If playback finishes or starts while the list is on screen, the icon stays wrong. The animated "playing" image keeps moving after the audio has stopped, or the still image stays after playback begins. The icon should follow the service's playing state for as long as the screen is in front. It should not restart its animation when nothing has changed, and it should do no drawing once the activity is gone.

Today the icon is drawn in two places with the same code. The handler's MSG_PLAY_STATUS case asks audioBinder.isPlaying() and loads either the category_play_now GIF, with disk caching off, or the category_play_status image into playStatusView. onResume repeats that block with different debug texts and an added log line for a null binder. MSG_PLAY_STATUS is sent only once, from onServiceConnected, and onResume runs only when the screen opens or the user comes back to it. Nothing else redraws the icon, so every change in playback that happens while the list stays visible goes unnoticed.

Take the user who opens the list while a track plays in the background. onServiceConnected stores the binder and sends the message, and the handler sees isPlaying() true and loads the GIF. When the track ends half a minute later, the GIF keeps animating until the user leaves and comes back. The same happens in reverse if playback starts from a notification or another component while the list is shown. The still image stays, even though tapping the icon already opens the player for the current item.

The service code is not here, so I can only use what this class already calls on the binder: isPlaying() and getCurrentItem(). A listener or broadcast from the service would be neater, but the binder probably offers no such hook, and adding one would reach beyond this file. The handler is already a main-thread Handler with a message code for exactly this job. So I will turn that message into a repeating check while the screen is resumed, with a one-second interval held in a new constant. A one-second lag is short enough for a status icon, and isPlaying() on a local binder is cheap.

A repeating check cannot simply reload the image every time. Each Glide load of the GIF would restart its animation, which would make it jump once a second. So I keep a nullable Boolean of the state the icon last showed. Drawing moves into one private method, refreshPlayStatus. It returns early when the binder is null. It returns early when the binder's state equals the shown state. Otherwise it records the new state and loads the matching image. Null in that field means "draw regardless". onResume sets it to null first, so each return to the screen still redraws, as it does now. That matters because Glide may have cleared or paused the load while the activity was stopped.

Only one chain of delayed messages may exist. onResume draws at once, then removes pending MSG_PLAY_STATUS messages and posts one delayed by the interval. The handler draws and then, only while the polling flag is set, removes pending copies and posts the next one. The connect message can arrive while a polling message is already queued. The removal in the handler then folds the two into a single chain instead of doubling the rate. The flag is true from onResume to onPause. onPause clears it and removes pending messages.

A connect message sent after onPause is still handled once. It draws without rescheduling. One that was queued before onPause is discarded, and the next onResume draws instead. onDestroy also removes pending messages before unbinding, so no Glide load is started against an activity that has been destroyed.

The first-resume comment in onResume stays true. On a fresh start the binder is usually still null, so refreshPlayStatus only logs "myBinder == null", and the connect message does the first draw. I move the handler's comment about a null binder into the new method and reword it. A null binder is now skipped on both paths, and a later check or the connect message draws. The debug texts drop their "handler"/"onResume" prefixes because one method serves both paths. The handler path now also logs the null-binder case, which it used to skip silently. onClick, the list and the request code are untouched. The icon still shows the same two images under the same conditions.

Two worked cases. Audio is playing and the user stays on the list. Today the GIF is loaded once and never revisited. With the change, each check sees isPlaying() true and a shown state of true, so nothing is reloaded and the animation runs smoothly. When the track stops, the next check, at most about a second later, sees false against a shown state of true. It records false and loads category_play_status. In the second case nothing plays when the user arrives and playback starts elsewhere. The check sees true against false and loads the GIF with DiskCacheStrategy.NONE, exactly as the old code did.

For edge cases, the binder may never connect. Then every check returns early and the chain just ticks once a second while resumed, which costs nothing visible. onServiceDisconnected still does nothing. In the same process it should not fire. The Boolean comparison unboxes only after the null test, so it cannot throw.

A test should drive a fake binder whose isPlaying() flips. It should check that the icon changes within one interval. It should check that repeated checks with an unchanged state start no new Glide load. It should check that after onPause or onDestroy no MSG_PLAY_STATUS is left in the handler's queue. It should also check that a connect arriving while resumed leaves exactly one pending message.

@@ -51,6 +51,10 @@
      * play-status icon.
      */
     private static final int MSG_PLAY_STATUS = 0X01;
+    /**
+     * How often, in milliseconds, the play-status icon is re-checked while the screen is in front.
+     */
+    private static final long PLAY_STATUS_INTERVAL = 1000;
     private Context context;
     private ListView categoryList;
     private NewCategoryAdapter adapter;
@@ -73,27 +77,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PLAY_STATUS:
-                    // If the binder is still null the message is dropped; the next onResume
-                    // redraws the icon instead.
-                    if (audioBinder != null) {
-                        UtilLog.debug("myBinder != null");
-                        if (audioBinder.isPlaying()) {
-                            UtilLog.debug("handler myBinder isPlaying");
-                            // Playing shows the animated GIF with disk caching off; not playing
-                            // shows the static image.
-                            Glide.with(context).load(R.mipmap.category_play_now)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(playStatusView);
-                        } else {
-                            UtilLog.debug("handler myBinder isPlaying  else");
-                            Glide.with(context).load(R.mipmap.category_play_status).into(playStatusView);
-                        }
+                    refreshPlayStatus();
+                    // While the screen is in front the check repeats, so the icon follows
+                    // playback that starts or stops without the user leaving the screen.
+                    if (playStatusPolling) {
+                        removeMessages(MSG_PLAY_STATUS);
+                        sendEmptyMessageDelayed(MSG_PLAY_STATUS, PLAY_STATUS_INTERVAL);
                     }
                     break;
             }
         }
     };
+    /**
+     * True between onResume and onPause; only then does the handler keep re-checking the icon.
+     */
+    private boolean playStatusPolling;
+    /**
+     * The playing state the icon last showed, or null when it has to be drawn again regardless.
+     */
+    private Boolean shownPlaying;
 
     @Override
     protected void initLayout() {
@@ -115,20 +117,40 @@
         UtilLog.debug("onResume()");
         // The binding is asynchronous, so the first resume usually finds the binder null and only
         // logs; the connect message then covers that first draw.
-        if (audioBinder != null) {
-            UtilLog.debug("myBinder != null");
-            if (audioBinder.isPlaying()) {
-                UtilLog.debug("onResume myBinder isPlaying" );
-                Glide.with(context).load(R.mipmap.category_play_now)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(playStatusView);
-            } else {
-                UtilLog.debug("onResume myBinder isPlaying  else" );
-                Glide.with(context).load(R.mipmap.category_play_status).into(playStatusView);
-            }
+        shownPlaying = null;
+        refreshPlayStatus();
+        playStatusPolling = true;
+        handler.removeMessages(MSG_PLAY_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_STATUS, PLAY_STATUS_INTERVAL);
+    }
+
+    /**
+     * Draws the play-status icon for the service's current state. The image is loaded only when
+     * that state differs from what the icon shows, so repeated checks do not restart the GIF.
+     */
+    private void refreshPlayStatus() {
+        // If the binder is still null nothing is drawn; the connect message or a later check
+        // draws the icon instead.
+        if (audioBinder == null) {
+            UtilLog.debug("myBinder == null");
+            return;
+        }
+        boolean playing = audioBinder.isPlaying();
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        if (playing) {
+            UtilLog.debug("myBinder isPlaying");
+            // Playing shows the animated GIF with disk caching off; not playing shows the static
+            // image.
+            Glide.with(context).load(R.mipmap.category_play_now)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(playStatusView);
         } else {
-            UtilLog.debug("myBinder == null");
+            UtilLog.debug("myBinder isPlaying  else");
+            Glide.with(context).load(R.mipmap.category_play_status).into(playStatusView);
         }
     }
 
@@ -138,6 +160,9 @@
         //友盟统计
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Stops the repeating check; onResume draws the icon again and restarts it.
+        playStatusPolling = false;
+        handler.removeMessages(MSG_PLAY_STATUS);
     }
 
     @Override
@@ -278,6 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Checked against null because it is assigned only inside bindAudioService.
+        // No pending check may draw into the destroyed activity.
+        handler.removeMessages(MSG_PLAY_STATUS);
         if (serviceConnection != null) unbindService(serviceConnection);
     }
 
